When no device is selected, the home side menu gives no sign of it. If a device was shown earlier, its nickname and its slot icons and labels stay on screen, and the four rows that need a device look ready to use, yet tapping them does nothing. With no device, the menu should drop the old nickname, return the slots to the ordinary layout, and show those four rows faded. The message and safe area rows should look and work as they do now, and everything should look normal again once a device is there.

The trouble sits in the gap between two methods that each handle a missing device alone. updateDevice wraps its whole body in a check that the device and the view are both present, so a null device leaves the screen exactly as it was. onClick reads the current device for itself and, when there is none, returns early for every row except message and safe. One method ignores the situation and the other quietly refuses, so nobody looking at the menu can tell what is going on.

Take a concrete run. The menu shows a device with the nickname "Bean", and then updateDevice receives null. Under the present lines the outer condition is false, the text stays "Bean", and the slots keep whatever that device gave them. A tap on the friends row then reaches onClick, finds a null device, sees an id that is neither message nor safe, and returns. The person sees a named device and a live-looking row that leads nowhere.

I want the same null to produce a visible state. The nickname goes back to the text the layout starts with, the slots take the default icons and labels, and the mode, friends, health and heart rows drop to an alpha of 0.4. If a device called "Bean" with a null model arrives next, the nickname reads "Bean", the slots get the same default set that the last branch gives today, and the four rows return to an alpha of 1.

The two reasons for doing nothing have to come apart first. A missing view still means there is nothing to draw on, so updateDevice returns at once in that case, as it effectively does now. A missing device becomes a real case with its own drawing. Turning the old outer condition into an if and else on the device keeps the model branches where they are, inside the else, which leaves their nesting and the order of their comparisons alone.

For the nickname, I consider setting an empty string, but that would alter a menu that has never shown a device, where the layout's own text is what appears today. Remembering that text and putting it back makes losing a device look the same as never having had one. I read it at the end of onViewCreated and only when nothing is remembered yet. If the base class ever hands back the same view a second time, a later read could pick up a device's nickname instead, and reading once avoids that.

The default slot set already exists in the last branch of updateDevice, the one for any model not listed. I move those eight calls into showDefaultSlots and use it from both the branch and the no-device case. Copying them would give this class one more list to keep in step by hand, and it has enough of those. For an unlisted model the same resources are applied in the same order, so nothing changes there.

Which rows fade has to match which rows refuse a tap, otherwise the fading misleads. So one array, DEVICE_ROW_IDS, holds the four ids, and both the drawing and the guard in onClick go by it. The guard currently names the two exceptions instead. Among the six rows the menu registers the result is identical: mode, friends, health and heart stop when there is no device, while message and safe carry on to their screens.

There is one theoretical difference in the guard. An id outside all six would previously return early with no device, and now it would reach the switch. The menu has no such row today. Anyone who adds one whose target reads the device model must put its id in the array, and the comment above the array states that criterion. I find that easier to get right than a negative condition, because the same entry also makes the new row fade.

I fade the rows but do not disable them. Disabling looks tidier, yet it would make the drawing the authority on whether a tap works. onClick fetches the current device at the moment of the tap, so if a device becomes current before updateDevice runs again, the row works today and should keep working. With alpha alone the worst outcome is a row that looks faded for a moment and still opens its screen. The cost is that a screen reader hears no disabled state, which I accept here.

For callers, the noticeable difference is that passing null to updateDevice now has an effect. The home activity calls it on this fragment with its own device variable, and that line compiles as before. If the variable can be null there, the menu now shows the no-device state, which is the purpose. It remains to be checked that no code passes null merely as a passing step while a device is in fact selected, since that would make the menu flicker.

I keep the existing habit of checking the nickname view for null before using it, both when reading the first text and when putting it back. The row views get no such check, because the same ids are already looked up and handed to the listener registration when the view is created. The comment on updateDevice opens by saying that it does nothing without a device. That stops being true, so it has to describe the new state and keep its remarks on the unchecked slot fields and the null model.

A test should pin the transitions rather than single calls. Showing a device, then null, should leave the starting nickname text, the default labels, and four rows at 0.4, with message and safe untouched. Showing a device again should bring its nickname back and all four rows to full alpha. A null before the view exists should still pass without an exception. Finally, with no current device, a tap on each of the four rows should open nothing, while message and safe still open their screens.

@@ -38,6 +38,18 @@
 
 public class MenuFragment extends BaseFragment<IMenuAction> implements IMenuView,
         View.OnClickListener {
+
+    /**
+     * The rows whose target depends on the device model, so they lead nowhere without a device.
+     */
+    private static final int[] DEVICE_ROW_IDS = {
+            R.id.home_menu_item_mode,
+            R.id.home_menu_item_friends,
+            R.id.home_menu_item_health,
+            R.id.home_menu_item_heart
+    };
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     /**
      * Each field is filled by the generated view binder. Names such as mFriendsIcon or mClassLabel
@@ -66,6 +78,9 @@
     @Bind(R.id.home_menu_item_mode_tv)
     TextView mClassLabel;
 
+    // The nickname text the layout starts with, shown again whenever there is no device.
+    private CharSequence mInitialNickname;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_menu;
@@ -108,6 +123,11 @@
         mAction.registerOnClickListener(view.findViewById(R.id.home_menu_item_health), this);
         mAction.registerOnClickListener(view.findViewById(R.id.home_menu_item_message), this);
         mAction.registerOnClickListener(view.findViewById(R.id.home_menu_item_heart), this);
+
+        // Read only once, so a device's nickname is never taken for the initial text.
+        if (mInitialNickname == null && mTvNickName != null) {
+            mInitialNickname = mTvNickName.getText();
+        }
     }
 
     /**
@@ -126,12 +146,23 @@
     }
 
     /**
-     * Does nothing when there is no device or the view is not yet created. The nickname is checked
-     * on its own, while the slot fields are used without a check. The model is compared with
-     * literals through equals on the literal, so a null model falls through to the default branch.
+     * Does nothing when the view is not yet created. With no device, the nickname returns to its
+     * initial text, the slots take the default layout and the rows that need a device are dimmed.
+     * The nickname is checked on its own, while the slot fields are used without a check. The model
+     * is compared with literals through equals on the literal, so a null model falls through to the
+     * default branch.
      */
     public void updateDevice(Device device) {
-        if (device != null && getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        setDeviceRowsDimmed(device == null);
+        if (device == null) {
+            if (mTvNickName != null) {
+                mTvNickName.setText(mInitialNickname);
+            }
+            showDefaultSlots();
+        } else {
             if (mTvNickName != null) {
                 mTvNickName.setText(device.getNickname());
             }
@@ -184,16 +215,39 @@
             } else {
                 // Any model not listed above, including an empty or null one, gets the friends,
                 // heart, health and class mode layout.
-                mFriendsIcon.setBackgroundResource(R.drawable.home_menu_add_friends);
-                mFriendsLabel.setText(R.string.touch_friends);
-                mHeartIcon.setBackgroundResource(R.drawable.home_menu_heart);
-                mHeartLabel.setText(R.string.love_heart);
-                mHealthIcon.setBackgroundResource(R.drawable.home_menu_step);
-                mHealthLabel.setText(R.string.health_title);
-                mClassIcon.setBackgroundResource(R.drawable.home_menu_mode);
-                mClassLabel.setText(R.string.class_mode_title);
+                showDefaultSlots();
             }
         }
+    }
+
+    private void showDefaultSlots() {
+        mFriendsIcon.setBackgroundResource(R.drawable.home_menu_add_friends);
+        mFriendsLabel.setText(R.string.touch_friends);
+        mHeartIcon.setBackgroundResource(R.drawable.home_menu_heart);
+        mHeartLabel.setText(R.string.love_heart);
+        mHealthIcon.setBackgroundResource(R.drawable.home_menu_step);
+        mHealthLabel.setText(R.string.health_title);
+        mClassIcon.setBackgroundResource(R.drawable.home_menu_mode);
+        mClassLabel.setText(R.string.class_mode_title);
+    }
+
+    /**
+     * Only changes how the rows look. They stay clickable, because onClick reads the current device
+     * again and decides for itself.
+     */
+    private void setDeviceRowsDimmed(boolean dimmed) {
+        for (int id : DEVICE_ROW_IDS) {
+            getView().findViewById(id).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        }
+    }
+
+    private static boolean needsDevice(int rowId) {
+        for (int id : DEVICE_ROW_IDS) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,8 +258,7 @@
     @Override
     public void onClick(View v) {
         Device device = getApp().getCurrentDevice();
-        if (device == null && v.getId() != R.id.home_menu_item_message
-                && v.getId() != R.id.home_menu_item_safe) {
+        if (device == null && needsDevice(v.getId())) {
             return;
         }
         switch (v.getId()) {
